Every move of the destination marker on the compass is animated over a fixed 600 ms, both when it is placed on the circle for a bearing and when it returns to the centre. That duration cannot be changed, and the marker cannot be moved instantly at all. Screens that restore state, or users who find the motion distracting or slow, have to watch the full animation every time. The timing of these moves should be adjustable per animator, with zero meaning the marker jumps straight to its position. The default must stay 600 ms so current behaviour is unchanged.

Today the class moves the destination image in two places, and both do the same thing: they call animate() on the image, set x and y, set a duration of 600 and start the animator. placeDestination works out the target from the bearing and the radius that updateRadius stored. animateDestination takes a centre point, which the fragment gets from getDotDefaultPosition. The 600 is written out twice as a bare literal, and nothing lets a caller adjust it or skip the animation. The header comment even describes the class as "animating each move over 600 ms", so the fixed timing is part of how the class presents itself.

What is missing is one setting for how long a move takes, and it should apply to both kinds of move. I want a per-instance duration that starts at 600 ms, a way to read it back and a way to set it. A value of 0 should mean the marker is placed immediately. The fragment creates the animator with new DestinationAnimator(navigationView) and then calls updateRadius, placeDestination, animateDestination and clearAnimation. None of those signatures change, so the fragment keeps getting exactly the 600 ms motion it gets today unless it opts into something else.

I could add a duration argument to placeDestination and animateDestination instead. That would touch every call site, and a caller could end up passing different timings for the out and back moves by accident. The timing reads more like a property of the animator than of a single move, which is why one field with a setter fits better. I will also expose the default as a public constant, so a caller can go back to it without copying the number.

Once both methods use the field, they differ only in how they compute the target point. So I will move the shared step into one private helper that takes the final x and y. placeDestination ends by calling it with the cast globalX and globalY. animateDestination calls it with center[0] and center[1]. That also removes the duplicated 600.

The zero case needs its own branch. Calling setDuration(0) on the view's property animator would probably still hand the move to the animator and apply it on a later frame rather than right away. It would also leave a move that is still running free to finish and overwrite the new position. So when the duration is 0, the helper cancels the image's running property animation and sets x and y on the view directly. clearAnimation stays as it is, since callers use it today and its meaning is not part of this task.

Negative durations make no sense here. The platform animator probably rejects them itself, but only when start() runs, well after the bad value was set. I would rather the setter throw an IllegalArgumentException at once, with a message that includes the rejected value, so the mistake shows up where it was made. The getter just returns the stored value.

Here are two examples. Suppose updateRadius has run on a view whose radius is 200 and the image's measured height is 40. The offset is then 200 minus 20, which is 180. With placeDestination(90, item), translateX is 180 and translateY is close to 0. Under the present lines the image glides to destinationX + 180, destinationY over 600 ms. Under the new lines, with nothing configured, it does exactly the same, because the field starts at 600. If the caller first sets the duration to 0, the same call cancels any move in flight and puts the image at destinationX + 180, destinationY before returning. The distance item still receives the fixed value of 5, formatted as it is today. In the second example the duration is 250 and the caller runs animateDestination with a centre of (100, 300). The image moves to x 100, y 300 over 250 ms instead of 600.

Other things stay as they are. The order in which updateRadius and placeDestination must run is still required, the distance formatting branch is untouched, and the cos and sin placement does not change. The header comment does need a fix, because its "over 600 ms" is no longer always true. It will say that moves use the configured duration, 600 ms by default, and that 0 moves the image at once.

A test should check that a new animator reports the default of 600 and that setting a negative value throws while keeping the old value. It should also check that with a duration of 0, both placeDestination and animateDestination leave the image's x and y at the computed target straight after the call. For a positive duration, the test should confirm that the image's property animator receives that duration and not 600.

@@ -1,6 +1,7 @@
 /*
  * Moves the NavigationView's destination image onto a circle around the view's destination point,
- * animating each move over 600 ms. updateRadius must run before placeDestination, because
+ * animating each move over the configured duration (600 ms by default; a duration of 0 moves the
+ * image at once without animating). updateRadius must run before placeDestination, because
  * placeDestination derives its offset from the radius field, which stays 0 until then.
  * placeDestination also writes a fixed distance of 5 into the given data item, formatted with the
  * chosen unit or picked automatically.
@@ -15,15 +16,33 @@
 import com.zenmerel.android.navicompass.widgets.navigation.NavigationView;
 
 public final class DestinationAnimator {
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
+
     private NavigationView navigationView;
     private ImageView destinationImage;
 
     private double radius;
     private double destinationOffset;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DestinationAnimator(NavigationView navigationView) {
         this.navigationView = navigationView;
         this.destinationImage = navigationView.getDestination();
+    }
+
+    /**
+     * Sets how long each move of the destination image takes, in milliseconds.
+     * A duration of 0 places the image immediately without animating.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void updateRadius() {
@@ -61,16 +80,24 @@
             distanceItem.setValue(UnitFormatter.formatDistanceAuto(5f));
         }
 
-        destinationImage.animate()
-                .x((float)globalX).y((float)globalY)
-                .setDuration(600)
-                .start();
+        moveDestination((float)globalX, (float)globalY);
     }
 
     public void animateDestination(float[] center) {
+        moveDestination(center[0], center[1]);
+    }
+
+    private void moveDestination(float x, float y) {
+        if (animationDuration == 0) {
+            // stop a move still running so it cannot overwrite the new position
+            destinationImage.animate().cancel();
+            destinationImage.setX(x);
+            destinationImage.setY(y);
+            return;
+        }
         destinationImage.animate()
-                .x(center[0]).y(center[1])
-                .setDuration(600)
+                .x(x).y(y)
+                .setDuration(animationDuration)
                 .start();
     }
 }
